The RMA ratio job always writes the whole grouped result to the Ignite cache in a single putAll. With many business unit and item combinations, that one call carries every JSON string at once, which is a heavy request for the cluster and cannot be tuned.

Operators should be able to cap how many keys go into each write through a job property, `ignite.rmaratio.batch.size`, so a large load is split into smaller writes. When the property is unset, empty, zero, negative or not a number, the job must keep today's single write, so existing deployments behave exactly as before.

Today `load` runs `execute NEDW02.dbo.ETL_RTM_F_RMARatio` and groups the rows into a map of lists keyed by lowercased BU plus item number. It turns every group into a JSON string in `allMap` and then calls `store.put(allMap)` exactly once before `store.destroy()`. The header comment says the same thing: all groups go in one putAll. However large the procedure's result is, the cache sees one request holding every key and every serialized list. No setting changes that, so the only fix for an oversized write today would be a code change.

What I want is an optional upper bound on keys per write, read from the job properties like the other settings. I will read it inside `load` through a small private helper instead of passing it in from `run`. `load` is public and static with a four-argument signature that other code may call, and keeping that signature means no overload is needed. It also means direct callers of `load` pick up the setting too. The helper runs inside the existing try, so a missing properties object ends in the same catch that already logs and alerts.

The helper returns 0 for "no batching". That covers an unset or blank property, a non-positive number, and text that does not parse, and the last case also gets a warn line naming the property and the bad value. I prefer falling back over failing the job. The cache has already been cleared in `init`, so aborting because of a typo in a tuning knob would leave the cache empty, which is worse than one large write. Zero as the sentinel keeps the default path identical to the present one.

In the write loop I keep serializing each group into `allMap` as now. When batching is on and `allMap` reaches the limit, I hand it to `store.put` and start a fresh map. I do not `clear()` the old one, because I do not know for certain that `RMAStore.put` copies its argument. It most likely forwards to the Ignite `putAll`, which does copy, but a new map is safe either way. After the loop the final put runs when batching is off, which reproduces today's single call, even for an empty result. With batching on, it runs only when a remainder is left, so an exact multiple does not end with an empty write. I add one info line with the number of keys written, next to the existing info logging, so operators can check a batched load.

Take an example with 2500 distinct keys. With the property unset, the job today and afterwards makes one `store.put` with 2500 entries. With `ignite.rmaratio.batch.size=1000`, it makes three puts of 1000, 1000 and 500. With 2000 keys and the same setting, it makes two puts of 1000 and no third call. With the value `abc`, it logs a warning and makes one put of 2500. With zero rows and no property, it still makes one put of an empty map, as before. With zero rows and batching on, it makes no put at all, which leaves the cache in the same state, since `init` already emptied it.

One behavioural point is worth stating. With batching on, an exception between two puts leaves the cache partly filled rather than in whatever state a failed single putAll leaves it. Because `init` clears the cache first, that means a partial load instead of an empty one. The catch block still logs and sends the alert, so the failure stays visible. The stored format does not change: keys and JSON values stay byte for byte the same, and only the number of calls differs.

The header comment currently says all groups are written in one putAll, which becomes false once batching is configured, so I update it to describe the property and its default. The order init, run, quit and the double `destroy` stay as they are. Nothing else in the file needs to change, and the existing job test runs without the property and so still goes through the single-write path.

A test should pin down the helper's parsing: unset, blank, "0", "-5" and "abc" all give 0, and " 250 " gives 250. A test with a stub or spy store should check the split: 2500 keys with a limit of 1000 give puts of 1000, 1000 and 500, 2000 keys give exactly two puts, and an unset property gives a single put holding every key.

@@ -1,8 +1,10 @@
 /*
  * Loads item return counts into an Ignite cache as JSON, keyed by business unit and item number.
  * init opens the cache and empties it, and run reads the database settings and calls load. load
- * runs a stored procedure and groups its rows by key. It writes all groups in one putAll and then
- * closes the store. quit closes the store again, so the order the code expects is init, run, quit.
+ * runs a stored procedure and groups its rows by key. It writes the groups with putAll, at most
+ * ignite.rmaratio.batch.size keys per call when that property is a positive number, or all in one
+ * call otherwise, and then closes the store. quit closes the store again, so the order the code
+ * expects is init, run, quit.
  */
 package com.obratix.bi.job.proc.ignite.rmaratio;
 
@@ -33,6 +35,11 @@
     private static Gson gson = new Gson();
     private static String packageName = Thread.currentThread().getStackTrace()[1].getClassName();
     private static String propertiesFile = System.getProperty("properties.file");
+    /**
+     * Property giving the most keys written in one putAll; unset, empty, zero, negative or invalid
+     * values keep the single putAll of the whole result.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "ignite.rmaratio.batch.size";
 
     @Override
     public void init() {
@@ -61,6 +68,20 @@
     @Override
     public void quit() {
         store.destroy();
+    }
+
+    private static int batchSize() {
+        String value = PropertiesUtils.properties.getProperty(BATCH_SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid " + BATCH_SIZE_PROPERTY + ": " + value);
+            return 0;
+        }
     }
 
     public static void load(String server, String database, String username, String password) {
@@ -95,11 +116,24 @@
                 }
             }
             HashMap<String, String> allMap = new HashMap<String, String>();
+            int batchSize = batchSize();
+            int written = 0;
             for (String key : map.keySet()) {
                 // Each group is stored as one JSON array string.
                 allMap.put(key, gson.toJson(map.get(key)));
+                // With a batch size set, flush full batches and start a new map for the next one.
+                if (batchSize > 0 && allMap.size() >= batchSize) {
+                    store.put(allMap);
+                    written += allMap.size();
+                    allMap = new HashMap<String, String>();
+                }
             }
-            store.put(allMap);
+            // Without batching this is the single putAll; with batching it writes the remainder.
+            if (batchSize == 0 || !allMap.isEmpty()) {
+                store.put(allMap);
+                written += allMap.size();
+            }
+            logger.info("wrote " + written + " keys");
             store.destroy();
         } catch (Exception e) {
             // The full stack trace, not just the message, goes to both the log and the alert.
